Each refresh of the user info rewrites the stored balance through a blocking commit, even when the server sends back the balance that is already stored. The refresh runs from the shared activity helper, so this synchronous preferences write happens again and again, usually on the UI thread, for no visible effect. The balance should be written only when it actually changes. The returned codes, the thrown exceptions and the rule that an empty or "null" balance keeps the old value must stay exactly as they are.

A successful reply to function 16 ends in resultJson1 pulling a balance string out of the reply. If that string is not empty and not the text "null", the method opens the USERINFO preferences, creates an editor, puts the balance and calls commit(). It does this on every successful reply, with no regard to what is already stored. The refresh is started from the shared activity helper, which calls getUserinfo and uses the int it returns. That makes this one of the most frequently run paths touching storage in the app.

The trouble is commit(). It is synchronous: it applies the change in memory and then, on the calling thread, persists the preferences before returning a result. The amount of work this costs when nothing has changed probably depends on the platform version. At the least it means an editor, a change map, locking, and a wait for the persistence step. A user's balance changes rarely compared with how often this refresh runs. So almost every call does this work to store a value identical to the one already there.

The fix that fits the method's job is to compare first. SharedPreferences keeps the loaded values in memory, so getString on USERINFO_BALANCE is only a map lookup once the file has been loaded. If the stored value equals the new balance, there is nothing to do. Only a real change goes through edit(), putString and commit().

I thought about switching commit() to apply() instead. That would move the disk write off the calling thread, but it still does the work on every refresh. It also weakens the guarantee that a stored balance has reached disk when the method returns, and a balance is money, so that guarantee matters. Keeping commit() for real changes and skipping the no-op ones removes the repeated cost without changing durability. I also considered dropping the extraction of the unused fields (username, email, name and the rest). But each of those get calls throws a JSONException when its key is missing, and the comment above them makes presence of every field part of the contract. Removing them would change which replies throw, so they stay.

The storage logic moves into a private helper, saveBalance, that takes the context and the balance. It holds the validity test and the compare-then-commit step. resultJson1 keeps its shape: it extracts the fields in the same order, calls the helper where the inline block was, and still returns flag. While doing this I drop the `!balance.equals(null)` part of the condition. equals(null) is always false for a non-null string, so its negation is always true and the clause never affected anything. The remaining checks, empty string and the literal "null", keep exactly the meaning they had. The helper expresses them as early returns. I also read getRet() once into a local. The method currently calls it twice, once to set flag and once in the success test. Both uses now read the same value.

The comments have to follow. The header comment at the top of the file says the class keeps the balance in the USERINFO preferences. It should now say the balance is written only when it differs from the stored one. The comment above the save site listed the two conditions for saving and now needs the third, that the value is not already stored. The helper gets a comment explaining why it reads before it writes, so nobody later "simplifies" it back into an unconditional commit.

Two examples make the difference concrete. Take a reply with ret 0, func 16 and balance "12.50", with "12.50" already stored. Today the method opens the preferences, builds an editor, puts "12.50" and commits, and returns 0. With the new lines, getString returns "12.50", the comparison matches, the helper returns at once, and the method returns 0. Now take balance "13.00" with "12.50" stored. Both versions put "13.00" and commit, and both return 0. A reply with balance "null" is skipped by both versions, and the stored value stays.

Edge cases: on the very first refresh there is nothing stored, so getString returns null. "12.50".equals(null) is false, and the value gets written, as before. Change listeners see nothing new either way, because an unchanged value is not reported as a change. A failed reply never reaches the helper, since the else branch still sets flag from getMsg(). The balance string comes from nullToString, and the old condition already called balance.equals(""), so the helper can rely on a non-null argument just as the old block did.

Nothing outside this class needs to change. getUserinfo still returns 2 without a network, 1 for an empty reply, and otherwise the flag left by resultJson1. The activity helper keeps getting the same codes. The preference file name and key are untouched, so stored data and other readers of USERINFO_BALANCE see the same value as before.

A test should pin down four things. A successful reply with a new balance updates USERINFO_BALANCE. A reply whose balance equals the stored one leaves the preferences untouched, which a listener registered on the preferences can confirm by receiving no callback. Balances of "" and "null" leave the old value in place. A reply with a nonzero ret still returns the msg value, and a successful reply missing any of the listed keys still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's account data from remote function 16 and keeps the balance in the
- * USERINFO preferences. getUserinfo checks the network, sends an empty parameter object and hands
- * a non-empty reply to resultJson1. The returned code is 2 with no network, 1 for an empty reply,
+ * USERINFO preferences, writing it only when it differs from the stored one. getUserinfo checks
+ * the network, sends an empty parameter object and hands a non-empty reply to resultJson1. The
+ * returned code is 2 with no network, 1 for an empty reply,
  * and otherwise whatever resultJson1 left in the inherited flag.
  */
 package cc.ezz.webinteface;
@@ -52,8 +53,9 @@
             throws JSONException {
         ResultBean returnbean = JSONParser.getJSONParserResult(returnString);
         // flag starts as the server's ret, 0 on success.
-        flag = returnbean.getRet();
-        if (returnbean.getRet() == 0 && returnbean.getFunc() == 16) {
+        int ret = returnbean.getRet();
+        flag = ret;
+        if (ret == 0 && returnbean.getFunc() == 16) {
             JSONObject rarrayValue = (JSONObject) returnbean.getArrayValue();
             // get throws JSONException for any absent key, so every one of these fields must be
             // present in a successful reply.
@@ -72,18 +74,9 @@
             String phone = StringTool.nullToString((String) rarrayValue
                     .get("phone"));
             String ecardcode = StringTool.nullToString(returnbean.getUid());
-            // The balance is saved only when it is not empty and not the literal text "null";
-            // otherwise the previously stored balance stays.
-            if (!balance.equals("") && !balance.equals(null)
-                    && !balance.equals("null")) {
-                SharedPreferences settingsuserinfo = context
-                        .getSharedPreferences(
-                                SharedPreferencesbean.USERINFO,
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settingsuserinfo.edit();
-                editor.putString(SharedPreferencesbean.USERINFO_BALANCE, balance);
-                editor.commit();
-            }
+            // The balance is saved only when it is not empty, not the literal text "null" and not
+            // already the stored value; otherwise the previously stored balance stays.
+            saveBalance(context, balance);
 
         } else {
             // On failure the returned code comes from the reply's msg value instead of ret.
@@ -91,4 +84,28 @@
         }
         return flag;
     }
+
+    /**
+     * 保存余额
+     * Stores the balance only when it is usable and differs from the stored one, so that a
+     * refresh that brings back the same balance does not go through a blocking commit.
+     */
+    private void saveBalance(Context context, String balance) {
+        // An empty balance or the literal text "null" leaves the previously stored balance.
+        if (balance.equals("") || balance.equals("null")) {
+            return;
+        }
+        SharedPreferences settingsuserinfo = context.getSharedPreferences(
+                SharedPreferencesbean.USERINFO, Context.MODE_PRIVATE);
+        // getString reads the in-memory copy of the preferences; commit is synchronous and
+        // persists before returning, so it is only worth doing for a real change.
+        String stored = settingsuserinfo.getString(
+                SharedPreferencesbean.USERINFO_BALANCE, null);
+        if (balance.equals(stored)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settingsuserinfo.edit();
+        editor.putString(SharedPreferencesbean.USERINFO_BALANCE, balance);
+        editor.commit();
+    }
 }
